The policy key string that goes into a condition is meant to be made of raw identifier names, but only the prefix and the key follow that rule. The function part is printed in its source form, so a function whose printed form differs from its name puts that extra text into the string. Make the policy key string use the raw name for all three parts. The layout fn(prefix:key) stays as it is, as does the toString output. Keys without a function, or with one that prints exactly as its name, must give the same string as today.

PolicyKey has two textual forms. getPolicyKeyString is the one for consumers that need the bare key, and toString is the one that shows the key as the identifiers print themselves. The comment at the top of the source says exactly this: one rendering is built from the identifiers' name fields, the other from their toString.

The code does not quite hold to that. In getPolicyKeyString the prefix is appended as prefix.name and the key as key.name, but the function is appended as fn itself. Appending an object to a StringBuilder goes through its toString, so the function part uses the source form while the two parts beside it use the raw form. The method's own comment even records the exception, saying that fn is printed through its toString, which contradicts the description at the top.

The difference matters only when an Identifier prints as something other than its name. I expect that to be the case for identifiers that need quoting, since there would be little reason to keep two renderings otherwise, but Identifier's toString still has to be checked for the exact form. Whatever it adds, it has no place in a string described as made of raw names.

The result does not stay inside the syntax tree either. DdlLotBuilder casts the left-hand side to PolicyKey and passes getPolicyKeyString to setKey, so any decoration on the function travels on as part of the condition key. A reader of that key probably expects a plain function name followed by a parenthesis, just as it gets a plain prefix and a plain key.

Take a function named f, a prefix p and a key k, and suppose that the identifiers print themselves in backticks. Today getPolicyKeyString returns `f`(p:k), a mixture of the two forms. With the function taken from its name field it returns f(p:k), which is also the example that the method's comment promises. If f prints as plain f, the result is f(p:k) both before and after, so ordinary keys do not move.

With the same three identifiers, toString returns `f`(`p`:`k`) today, and that has to remain. It is the source form, and its use of each identifier's toString is consistent across all three parts. The fix must therefore touch one rendering and leave the other alone.

The smallest repair is to write fn.name in the one place. It would work, but it leaves the cause standing. The layout is spelled out twice, with the same null checks, the same parentheses and the same colon, and the only intended difference is how an identifier becomes text. That choice is made separately at each append, and this is how one of the six came out wrong without standing out. I prefer to have the layout written once and the choice between name and toString made once for the whole key.

So both public methods hand over to a private renderPolicyKey that takes a boolean saying whether raw names are wanted, and each identifier is appended by a small helper that obeys that flag. Neither method can then mix the two forms within one key. Turning the parts into strings first and passing those to a shared formatter is another option, but then a missing part and an identifier with a null name would look alike to the formatter. Testing the fields themselves keeps the question of whether a part is present apart from the question of what it prints.

That also preserves the edges. A null fn still leaves out both parentheses, and a null prefix still leaves out the colon. With f and k only, the raw form gives f(k); with p and k only it gives p:k; with k alone it gives k. The two checks on fn, one for the opening and one for the closing parenthesis, stay in the same method, so they cannot drift apart.

A null key is outside the contract, and I do not want to alter what happens there as a side effect. Today the raw form fails on key.name with a NullPointerException, while toString appends the null reference and prints the word null. The helper reads id.name on the raw path and appends the identifier directly on the other, so both outcomes stay as they are. The key is deliberately not checked in the shared method, because it is the required part.

For callers there is one visible difference: getPolicyKeyString returns a different string when the function's toString differs from its name. Signatures and visibility stay the same, so the call in DdlLotBuilder compiles as before. Anything that compares against the old mixed form would notice, but that form matches neither documented rendering, so I do not see a reason to keep a way back to it.

The comments need to follow. The one on getPolicyKeyString must stop announcing the exception for fn, and the one on toString should say that all three parts, not only prefix and key, use the identifier's own printed form. The descriptions at the top can state that the layout is shared, so that the next person who alters it knows that both results move together.

A test should use identifiers whose toString differs from their name, because plain ones pass under the present code too. It should pin the raw string with all three parts, then with the function but no prefix, and check the toString result for the same keys so that the two forms stay distinct. A plain f, p and k giving f(p:k), and a lone k giving k, cover the cases that must not change.

@@ -1,14 +1,16 @@
 /*
  * Syntax tree factor naming a policy key made of an optional function, an optional prefix and a
  * required key. The three parts are children at indices 0 (prefix), 1 (key) and 2 (fn) and are
- * replaced through setChild. There are two renderings: one built from the identifiers' name
- * fields, and one from their toString.
+ * replaced through setChild. There are two renderings with one shared layout: one built only from
+ * the identifiers' name fields, and one built only from their toString.
  */
 package com.aliyun.odps.compiler;
 
 /**
  * Represents a policy key in a predicate: an optional function, an optional prefix and a key,
- * printed as <code>fn(prefix:key)</code>.
+ * printed as <code>fn(prefix:key)</code>. The layout is the same for the raw key string
+ * ({@link #getPolicyKeyString()}) and for the source form ({@link #toString()}); the two differ
+ * only in how each identifier is printed.
  */
 public class PolicyKey extends Factor {
 
@@ -66,49 +68,21 @@
   }
 
   /**
-   * Builds fn(prefix:key) from the raw identifier names, with fn printed through its toString.
-   * With fn f, prefix p and key k this gives f(p:k); with only k set it gives k. The key must be
-   * non-null.
+   * Builds fn(prefix:key) from the raw names of all three identifiers, so that nothing an
+   * identifier adds in its toString gets into the result.
+   * With fn f, prefix p and key k this gives f(p:k); without the prefix it gives f(k), without
+   * the fn it gives p:k, and with only k set it gives k. The key must be non-null.
    */
   public String getPolicyKeyString() {
-    StringBuilder sb = new StringBuilder(32);
-    if (fn != null) {
-      sb.append(fn).append("(");
-    }
-    
-    if (prefix != null) {
-      sb.append(prefix.name).append(":");
-    }
-
-    sb.append(key.name);
-    
-    if (fn != null) {
-      sb.append(")");
-    }
-    
-    return sb.toString();
+    return renderPolicyKey(true);
   }
 
   /**
-   * Same layout as getPolicyKeyString, but prefix and key are printed through Identifier.toString.
+   * Same layout as getPolicyKeyString, but fn, prefix and key are all printed through
+   * Identifier.toString.
    */
   public String toString() {
-    StringBuilder sb = new StringBuilder(32);
-    if (fn != null) {
-      sb.append(fn).append("(");
-    }
-    
-    if (prefix != null) {
-      sb.append(prefix).append(":");
-    }
-
-    sb.append(key);
-    
-    if (fn != null) {
-      sb.append(")");
-    }
-    
-    return sb.toString();    
+    return renderPolicyKey(false);
   }
 
   public boolean equals(Object o) {
@@ -136,4 +110,43 @@
     result = 31 * result + (fn != null ? fn.hashCode() : 0);
     return result;
   }
+
+  /**
+   * Lays out fn(prefix:key) for both renderings. A missing fn drops the parentheses and a missing
+   * prefix drops the colon.
+   *
+   * @param rawNames true to print every part by its name field, false to print every part through
+   *                 its toString
+   */
+  private String renderPolicyKey(boolean rawNames) {
+    StringBuilder sb = new StringBuilder(32);
+    if (fn != null) {
+      appendPolicyKeyPart(sb, fn, rawNames);
+      sb.append("(");
+    }
+
+    if (prefix != null) {
+      appendPolicyKeyPart(sb, prefix, rawNames);
+      sb.append(":");
+    }
+
+    appendPolicyKeyPart(sb, key, rawNames);
+
+    if (fn != null) {
+      sb.append(")");
+    }
+
+    return sb.toString();
+  }
+
+  /**
+   * Appends one identifier, either by its name field or through its toString.
+   */
+  private static void appendPolicyKeyPart(StringBuilder sb, Identifier id, boolean rawNames) {
+    if (rawNames) {
+      sb.append(id.name);
+    } else {
+      sb.append(id);
+    }
+  }
 }
